When a cervical mucus record has several irregular signs, the calendar text runs them together: every other label is followed by a separator and a space, but the irregular ones have no space between them. A stored code that has no label also leaves a stray separator and space in the result. The calendar text should read as one evenly spaced list, in the same order as now, with nothing left over for codes we cannot name. The texture, volume and irregular type lookups that other screens use must keep returning exactly what they return today.

The calendar text for a mucus record is a list of labels, but getRecordResult does not treat it as one. It appends each present field to a StringBuilder with calendar_separator and a space behind it, and at the end it cuts one separator and one space off the tail. That works only if every field contributes exactly one non-empty label, and the irregular type does not keep to that.

The irregular type is a bit mask. getIrregularType tests each flag in turn, appends a label and a bare separator for each match, and removes the last separator. Its own comment says there is no space after the separator. getRecordResult then drops that finished string into a text where every other gap is a separator plus a space, so two spacing rules end up in one line.

A concrete case, taking the separator as a comma and the labels as plain English words: a record that is dry, light, and has the PROFUSE and FOAMY bits set. Today the builder holds "Dry, Light, Profuse,Foamy, " and the trim leaves "Dry, Light, Profuse,Foamy". The last gap is visibly tighter than the others. What I want is "Dry, Light, Profuse, Foamy".

The second weakness is in the same assembly. The guard on the irregular type only asks whether the value is above UNKNOWN, not whether any flag is recognised. If the value carries only a bit that none of the nine checks match, perhaps because a newer version of the app stored it, getIrregularType returns an empty string, yet the separator and space are appended anyway. For a dry record with such a value the builder holds "Dry, , " and the trim leaves "Dry, ", with a dangling comma and space. With the new code it gives "Dry".

The same thing can happen at the front. getTexture and getVolume probably return an empty string for a code they do not know, which still has to be checked, and in that case a light volume next to an unknown texture comes out as ", Light". I want one rule that covers all three fields instead of a special case for the mask.

The smallest fix would be to put a space after each separator inside getIrregularType. I reject that because the method is public and has other callers: the daily export table puts its result into a cell, and the curve chart's render model appends it to its own content. Both would get different text, and nobody is asking for that. Replacing separators in the finished string from within getRecordResult would avoid that, but it would be fragile, since a translated label might itself contain the separator character.

So I separate finding the labels from joining them. A private method returns the irregular labels as a list, in the existing order. getIrregularType joins that list with the bare separator, as it does now, while getRecordResult adds the same labels to its own list and joins everything with the separator plus a space. Each caller picks its spacing, and the flag checks exist only once.

For the joining itself I use TextUtils.join from the Android platform, which this class already depends on through Context. It puts the delimiter only between elements, so there is no tail to cut off. That also makes the try block around the delete unnecessary: it exists to survive a wrong trim length, and there is no length to compute any more. An empty list joins to an empty string, which is also what both methods return today when nothing is appended.

The nine flag checks have the same shape and differ only in the flag and the string resource. I move that shape into a small helper, addIfSet, which keeps the comparison as it stands: the value masked with the flag must equal the flag. I deliberately do not loosen it to a non-zero test, because the two differ if a flag ever covers more than one bit. The resource names stay exactly as they are, including the oddly spelled one for the unusual odor label.

Empty labels have to go before the join in getRecordResult, otherwise the stray separator would simply come back in a different form. Removing every empty string from the list in one place, after all three fields have been added, handles an unknown texture or volume code as well as an empty label from any other source. I leave that step out of getIrregularType, because its output must not change, and unmatched bits never produce a list element there anyway.

The three guards against the UNKNOWN values stay in getRecordResult. They decide which fields take part at all, and dropping them for the irregular type could matter if UNKNOWN is a negative value, because a negative number has many bits set and would match flags. That is only a possibility, but keeping the guard costs nothing and means that the set of fields does not change.

The comments need attention too. The class header says that each label is followed by the separator and a space and that the last pair is cut off, and that getRecordResult passes its context to all three lookups. Neither holds once the irregular labels come from the list, so I reword both. The explanation of the mask moves to the method that actually reads it, and the one on getIrregularType keeps the point about the missing space, since that is now a deliberate difference between the two texts.

For ordinary records nothing else moves. A record with only a texture gives "Dry" before and after, and one with texture, volume and a single flag gives "Dry, Light, Profuse" both times. The only visible differences in the calendar are the added space between irregular labels and the absence of leftover separators. If some code compares or stores the calendar text as a whole, it would notice the space. That is unlikely for display text, but worth a quick search.

A test should pin both outputs for the same record: with PROFUSE and FOAMY set, getIrregularType still gives "Profuse,Foamy" while getRecordResult gives "Profuse, Foamy". Further cases should cover a dry record whose irregular type has only an unrecognised bit, expecting "Dry", an unknown texture beside a light volume, expecting "Light", and a record with no coded field at all, expecting an empty string. A record with all nine flags set would guard the order. These tests need real string resources or a stubbed Context, and a working TextUtils, so they probably belong with the instrumented tests.

@@ -1,19 +1,24 @@
 /*
  * Turns a cervical mucus record into calendar text. hasRecord decides whether any field was filled
- * in. getRecordResult joins the texture, volume and irregular-type labels, in that order, each
- * followed by the separator and a space, then cuts off the last separator and space. The three
+ * in. getRecordResult joins the texture, volume and irregular-type labels, in that order, with the
+ * separator and a space between any two; a code without a label leaves nothing behind. The three
  * static lookups map stored integer codes to string resources through the given Context and are
- * public, so they can also label single fields; getRecordResult passes them the inherited context
+ * public, so they can also label single fields; getRecordResult works with the inherited context
  * field.
  */
 package com.bm.android.thermometer.module.calendar.record.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.belvatix.be.model.bodystatus.BodyStatus;
 import cn.belvatix.be.model.bodystatus.CervicalMucus;
 
 import com.bm.android.thermometer.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CMRecordHelper extends BaseRecordHelper<CervicalMucus> {
 
@@ -42,36 +47,22 @@
 
     @Override
     public String getRecordResult(CervicalMucus r) {
-        StringBuilder sb = new StringBuilder();
-        // Each present field adds its label, the separator and one space, so the fixed order of
-        // texture, volume and irregular type decides the output order.
+        List<String> labels = new ArrayList<>();
+        // Each present field adds its labels, so the fixed order of texture, volume and irregular
+        // type decides the output order. Every irregular flag counts as a label of its own.
         if (r.getTexture() > CervicalMucus.Texture.UNKNOWN.getValue()) {
-            sb.append(getTexture(context, r));
-            sb.append(context.getString(R.string.calendar_separator));
-            sb.append(' ');
+            labels.add(getTexture(context, r));
         }
 
         if (r.getVolume() > CervicalMucus.Volume.UNKNOWN.getValue()) {
-            sb.append(getVolume(context, r));
-            sb.append(context.getString(R.string.calendar_separator));
-            sb.append(' ');
+            labels.add(getVolume(context, r));
         }
         if (r.getIrregularType() > CervicalMucus.IrregularType.UNKNOWN.getValue()) {
-            sb.append(getIrregularType(context, r));
-            sb.append(context.getString(R.string.calendar_separator));
-            sb.append(' ');
+            labels.addAll(getIrregularLabels(context, r));
         }
-        // Cuts the trailing separator and space: with a one-character separator, "A, B, " loses
-        // its last two characters and becomes "A, B". If the delete throws, the stack trace is
-        // printed and the text is returned untrimmed.
-        if (sb.length() > 0) {
-            try {
-                sb.delete(sb.length() - context.getString(R.string.calendar_separator).length() - 1, sb.length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return sb.toString();
+        // A code without a label gives an empty string; dropped here, it leaves no stray separator.
+        labels.removeAll(Collections.singleton(""));
+        return TextUtils.join(context.getString(R.string.calendar_separator) + " ", labels);
     }
 
 
@@ -96,54 +87,37 @@
     }
 
     /**
-     * The irregular type is a bit mask, so several labels can apply. Each flag is tested with
-     * (value & flag) == flag, and its label is appended in the fixed order below, followed by the
-     * separator but no space. For example, a value with the PROFUSE and FOAMY bits set gives the
-     * profuse label, the separator, then the foamy label.
+     * Joins the labels of all set irregular flags with the separator but no space. For example, a
+     * value with the PROFUSE and FOAMY bits set gives the profuse label, the separator, then the
+     * foamy label.
      */
     public static String getIrregularType(Context context, CervicalMucus record) {
-        StringBuilder sb = new StringBuilder();
-        if ((record.getIrregularType() & CervicalMucus.IrregularType.BLOOD_SHOT.getValue()) == CervicalMucus.IrregularType.BLOOD_SHOT.getValue()) {
-            sb.append(context.getString(R.string.calendar_text_cervicalmucusirregular_type_bloodshot));
-            sb.append(context.getString(R.string.calendar_separator));
+        return TextUtils.join(context.getString(R.string.calendar_separator), getIrregularLabels(context, record));
+    }
+
+    /**
+     * The irregular type is a bit mask, so several labels can apply. They are listed in the fixed
+     * order below; bits that match no known flag add nothing.
+     */
+    private static List<String> getIrregularLabels(Context context, CervicalMucus record) {
+        List<String> labels = new ArrayList<>();
+        int type = record.getIrregularType();
+        addIfSet(labels, context, type, CervicalMucus.IrregularType.BLOOD_SHOT.getValue(), R.string.calendar_text_cervicalmucusirregular_type_bloodshot);
+        addIfSet(labels, context, type, CervicalMucus.IrregularType.PROFUSE.getValue(), R.string.calendar_text_cervicalmucusirregular_type_profused);
+        addIfSet(labels, context, type, CervicalMucus.IrregularType.FOAMY.getValue(), R.string.calendar_text_cervicalmucusirregular_type_foamy);
+        addIfSet(labels, context, type, CervicalMucus.IrregularType.CURDY.getValue(), R.string.calendar_text_cervicalmucusirregular_type_curdy);
+        addIfSet(labels, context, type, CervicalMucus.IrregularType.YELLOW_PURULENT.getValue(), R.string.calendar_text_cervicalmucusirregular_type_yellowpurulent);
+        addIfSet(labels, context, type, CervicalMucus.IrregularType.YELLOW_STICKY.getValue(), R.string.calendar_text_cervicalmucusirregular_type_yellowsticky);
+        addIfSet(labels, context, type, CervicalMucus.IrregularType.YELLOW_WATERY.getValue(), R.string.calendar_text_cervicalmucusirregular_type_yellowwatery);
+        addIfSet(labels, context, type, CervicalMucus.IrregularType.GREENISH.getValue(), R.string.calendar_text_cervicalmucusirregular_type_greenish);
+        addIfSet(labels, context, type, CervicalMucus.IrregularType.UNUSUAL_ODOR.getValue(), R.string.calendar_text_cervicalmucusirregualr_type_unusualodor);
+        return labels;
+    }
+
+    private static void addIfSet(List<String> labels, Context context, int type, int flag, int labelId) {
+        if ((type & flag) == flag) {
+            labels.add(context.getString(labelId));
         }
-        if ((record.getIrregularType() & CervicalMucus.IrregularType.PROFUSE.getValue()) == CervicalMucus.IrregularType.PROFUSE.getValue()) {
-            sb.append(context.getString(R.string.calendar_text_cervicalmucusirregular_type_profused));
-            sb.append(context.getString(R.string.calendar_separator));
-        }
-        if ((record.getIrregularType() & CervicalMucus.IrregularType.FOAMY.getValue()) == CervicalMucus.IrregularType.FOAMY.getValue()) {
-            sb.append(context.getString(R.string.calendar_text_cervicalmucusirregular_type_foamy));
-            sb.append(context.getString(R.string.calendar_separator));
-        }
-        if ((record.getIrregularType() & CervicalMucus.IrregularType.CURDY.getValue()) == CervicalMucus.IrregularType.CURDY.getValue()) {
-            sb.append(context.getString(R.string.calendar_text_cervicalmucusirregular_type_curdy));
-            sb.append(context.getString(R.string.calendar_separator));
-        }
-        if ((record.getIrregularType() & CervicalMucus.IrregularType.YELLOW_PURULENT.getValue()) == CervicalMucus.IrregularType.YELLOW_PURULENT.getValue()) {
-            sb.append(context.getString(R.string.calendar_text_cervicalmucusirregular_type_yellowpurulent));
-            sb.append(context.getString(R.string.calendar_separator));
-        }
-        if ((record.getIrregularType() & CervicalMucus.IrregularType.YELLOW_STICKY.getValue()) == CervicalMucus.IrregularType.YELLOW_STICKY.getValue()) {
-            sb.append(context.getString(R.string.calendar_text_cervicalmucusirregular_type_yellowsticky));
-            sb.append(context.getString(R.string.calendar_separator));
-        }
-        if ((record.getIrregularType() & CervicalMucus.IrregularType.YELLOW_WATERY.getValue()) == CervicalMucus.IrregularType.YELLOW_WATERY.getValue()) {
-            sb.append(context.getString(R.string.calendar_text_cervicalmucusirregular_type_yellowwatery));
-            sb.append(context.getString(R.string.calendar_separator));
-        }
-        if ((record.getIrregularType() & CervicalMucus.IrregularType.GREENISH.getValue()) == CervicalMucus.IrregularType.GREENISH.getValue()) {
-            sb.append(context.getString(R.string.calendar_text_cervicalmucusirregular_type_greenish));
-            sb.append(context.getString(R.string.calendar_separator));
-        }
-        if ((record.getIrregularType() & CervicalMucus.IrregularType.UNUSUAL_ODOR.getValue()) == CervicalMucus.IrregularType.UNUSUAL_ODOR.getValue()) {
-            sb.append(context.getString(R.string.calendar_text_cervicalmucusirregualr_type_unusualodor));
-            sb.append(context.getString(R.string.calendar_separator));
-        }
-        // Removes the last separator, so "A,B," becomes "A,B".
-        if (sb.length() > 0) {
-            sb.delete(sb.length() - context.getString(R.string.calendar_separator).length(), sb.length());
-        }
-        return sb.toString();
     }
 
     /**
